The question event has one gap and one piece of duplication. A dislike event can be built, but it is the only action with no matching check. Receivers must compare the raw code by hand.

The thirteen factories repeat the same construction thirteen times. There is also no supported way to build an event from a code held elsewhere, or to tell whether a code is a real action at all.

Every declared action should have its own check. There should be one checked way to build an event from any known code, with unknown codes refused. It should be possible to ask whether an event carries a real action. Existing factories and checks must behave exactly as today.

Today the class is a plain carrier of an int action code and a Question. Each of the thirteen static factories, from top through rollback, creates a new QuestionEvent, assigns one ACTION_ constant to action, assigns the question and returns the event. Every factory repeats those same lines. The only thing that differs between them is the constant.

Receivers then branch on the is...Event predicates, each of which compares action with a single constant. The comment over isRollbackEvent admits the gap. ACTION_DISLIKE, set by disLike, has no predicate, so anyone handling it has to write action == ACTION_DISLIKE themselves. That is the one place where the class does not offer its own vocabulary. It is also the place a receiver is most likely to get wrong, because every other action reads as a method call.

The second weakness is that there is no single place that knows which codes are actions. The constants run 1 through 13, but the field is a public int, and nothing says whether a given int is one of them. The field comment already notes that new QuestionEvent() leaves action at 0 and matches nothing. Such an event flows through the bus silently and every receiver ignores it. The same happens to any event whose code was set to something undeclared. There is no factory that takes a code as a parameter, so code that holds an action code has no checked path to an event. It has to construct the event and poke the field itself.

I want one construction path that every factory goes through. It should also be callable directly with a code. I'll call it of(int action, Question question). It checks the code and throws IllegalArgumentException with the message "Unknown question action: " followed by the code when the code is not declared. Otherwise it builds the event exactly the way the factories do now: new event, action, then question, stored as given, null included.

Each factory collapses to a single return of(ACTION_X, question). Since every factory passes one of the declared constants, none of them can ever reach the throw. Callers such as the action helper, which posts QuestionEvent.block, removeBlock, delete and top, and the bind helper, which posts bind, get exactly the same objects as before.

The check itself lives in a public static isValidAction(int). It uses a switch that lists every ACTION_ constant as a case and returns true, with false as the default. I considered a range test of ACTION_TOP through ACTION_ROLLBACK. The present codes happen to be contiguous from 1 to 13, so it would give the same answers today. But the declarations are already out of order, with ACTION_REPLY set apart at 2. The first time someone adds a code with a gap, or reuses the range differently, a range test would quietly accept wrong values. A switch over the named constants says exactly which codes are actions, and the compiler rejects a duplicate case label. That is a small extra guard on the "no repeats" claim in the field comment.

An instance isValid() simply returns isValidAction(action). Because the fields are public and mutable, it reflects whatever action holds when it is called, the same way the other predicates do. That gives receivers a way to notice a malformed or default-constructed event instead of having it fall through every branch unseen.

For the dislike gap, I add isDislikeEvent(), returning action == ACTION_DISLIKE. It sits where the old comment stood, so the comment that told readers to compare the constant directly is replaced by one that mirrors isDelCollectEvent: it matches ACTION_DISLIKE, the code that disLike sets. After this, every code accepted by isValidAction has exactly one is...Event predicate.

I thought about turning the action into an enum, which would make both the validity check and the missing predicate structurally impossible. I reject it. The int field and the constants are public, and Kotlin and Java receivers read predicates such as isEditEvent, isReplyEvent, isCollectEvent and isDelCollectEvent as they are. Changing the field's type would ripple through every subscriber for no gain in behaviour. The int representation stays, and the checked path sits on top of it.

Nothing about existing predicates changes. Kotlin code that reads event.isEditEvent as a property keeps working. The new isValid and isDislikeEvent are also exposed to Kotlin as isValid and isDislikeEvent properties without clashing with anything.

Comments that the change would make false have to be mended. The class header says each factory creates and stores values itself, so it now says they share one checked path. The field comment gains the note that a default-constructed event reports isValid false. The factory comment currently says adding an action means a constant, a factory and, if needed, a predicate. It changes to say a constant, a case in isValidAction, a factory and a predicate, since a missing predicate is exactly the gap being closed.

Two examples make the behaviour concrete. With a question q, disLike(q) today yields action 8, and every is...Event method returns false for it. Afterwards it still yields action 8, isDislikeEvent returns true, every other is...Event returns false, and isValid returns true. Calling of(ACTION_DISLIKE, q) gives an equal result. Calling of(14, q) throws IllegalArgumentException with message "Unknown question action: 14", and of(0, q) throws with "Unknown question action: 0". Meanwhile new QuestionEvent() still builds without complaint, holds 0 and now answers isValid with false.

Edge cases follow from the switch and the storage rules. Negative codes and anything above 13 are rejected by of and reported invalid by isValidAction. A null question is accepted by every factory and by of, exactly as before, because validation only looks at the code. If a receiver later assigns a bogus value to the public action field, no exception is raised, since that is a plain field write. isValid simply reports false from then on. I keep the throw only at the construction path, where a bad code is plainly a programming error, rather than clamping or mapping unknown codes to something else. A silently empty event is exactly the problem I am trying to expose.

A test should pin down several things. Every named factory still produces its constant and stores its question, including null. For each constant, of returns an event with that code, exactly one is...Event predicate is true, and isValid is true. of refuses 0, 14 and a negative value with IllegalArgumentException. isValidAction agrees with the list of declared constants. A default-constructed event answers isValid false and every is...Event false.

@@ -1,8 +1,10 @@
 /*
  * Describes one action taken on a Question as an event object, pairing an int action code with the
- * question it applies to. Each static factory creates a fresh event, stores one ACTION_ constant
- * and the given question, and returns it. Receivers then branch on the is...Event predicates, each
- * of which compares action with a single constant. The fields are public and mutable, so a
+ * question it applies to. Each static factory passes one ACTION_ constant and the given question
+ * to of, the single checked construction path, which refuses codes that no ACTION_ constant
+ * declares. Receivers then branch on the is...Event predicates, each of which compares action with
+ * a single constant, and every declared code has exactly one such predicate. isValid tells whether
+ * action holds a declared code at all. The fields are public and mutable, so a
  * predicate reflects whatever action holds at the moment it is called.
  */
 package com.android.question.event;
@@ -42,8 +44,8 @@
 
   /**
    * Holds one ACTION_ code, and the codes run from 1 to 13 with no repeats, so at most one
-   * predicate is true for an event. An event made with new QuestionEvent() keeps the default 0 and
-   * matches none of the predicates.
+   * predicate is true for an event. An event made with new QuestionEvent() keeps the default 0,
+   * matches none of the is...Event predicates, and reports false from isValid.
    */
   public int action;
   /**
@@ -52,103 +54,103 @@
   public Question question;
 
   /**
-   * Every factory below follows the same pattern of a new event, then the action, then the
-   * question. Adding an action means adding a new unique constant, a factory and, if needed, a
-   * predicate.
+   * Every factory below delegates to of, which creates a new event, then stores the action, then
+   * the question. Adding an action means adding a new unique constant, a case in isValidAction, a
+   * factory and a predicate.
    */
   public static QuestionEvent top(Question question) {
+    return of(ACTION_TOP, question);
+  }
+
+  public static QuestionEvent delete(Question question) {
+    return of(ACTION_DELETE, question);
+  }
+
+  public static QuestionEvent block(Question question) {
+    return of(ACTION_BLOCK, question);
+  }
+
+  public static QuestionEvent removeBlock(Question question) {
+    return of(ACTION_REMOVE_BLOCK, question);
+  }
+
+  public static QuestionEvent report(Question question) {
+    return of(ACTION_REPORT, question);
+  }
+
+  public static QuestionEvent bind(Question question) {
+    return of(ACTION_BIND, question);
+  }
+
+  public static QuestionEvent edit(Question question) {
+    return of(ACTION_EDIT, question);
+  }
+
+  public static QuestionEvent disLike(Question question) {
+    return of(ACTION_DISLIKE, question);
+  }
+
+  /**
+   * REPLY uses code 2, which is declared apart from the other constants but still falls inside the
+   * 1 to 13 range.
+   */
+  public static QuestionEvent reply(Question question) {
+    return of(ACTION_REPLY, question);
+  }
+
+  public static QuestionEvent publish(Question question) {
+    return of(ACTION_PUBLISH, question);
+  }
+
+  public static QuestionEvent collect(Question question) {
+    return of(ACTION_COLLECT, question);
+  }
+
+  public static QuestionEvent disCollect(Question question) {
+    return of(ACTION_DIS_COLLECT, question);
+  }
+
+  public static QuestionEvent rollback(Question question) {
+    return of(ACTION_ROLLBACK, question);
+  }
+
+  /**
+   * Creates an event for any declared ACTION_ code, storing the question exactly as given,
+   * including null. A code that no ACTION_ constant declares is refused with
+   * IllegalArgumentException.
+   */
+  public static QuestionEvent of(int action, Question question) {
+    if (!isValidAction(action)) {
+      throw new IllegalArgumentException("Unknown question action: " + action);
+    }
     QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_TOP;
+    event.action = action;
     event.question = question;
     return event;
   }
 
-  public static QuestionEvent delete(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_DELETE;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent block(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_BLOCK;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent removeBlock(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_REMOVE_BLOCK;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent report(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_REPORT;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent bind(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_BIND;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent edit(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_EDIT;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent disLike(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_DISLIKE;
-    event.question = question;
-    return event;
-  }
-
-  /**
-   * REPLY uses code 2, which is declared apart from the other constants but still falls inside the
-   * 1 to 13 range.
-   */
-  public static QuestionEvent reply(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_REPLY;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent publish(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_PUBLISH;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent collect(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_COLLECT;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent disCollect(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_DIS_COLLECT;
-    event.question = question;
-    return event;
-  }
-
-  public static QuestionEvent rollback(Question question) {
-    QuestionEvent event = new QuestionEvent();
-    event.action = ACTION_ROLLBACK;
-    event.question = question;
-    return event;
+  /**
+   * Tells whether the code is one of the declared ACTION_ constants.
+   */
+  public static boolean isValidAction(int action) {
+    switch (action) {
+      case ACTION_TOP:
+      case ACTION_REPLY:
+      case ACTION_DELETE:
+      case ACTION_BLOCK:
+      case ACTION_REMOVE_BLOCK:
+      case ACTION_REPORT:
+      case ACTION_BIND:
+      case ACTION_DISLIKE:
+      case ACTION_PUBLISH:
+      case ACTION_EDIT:
+      case ACTION_COLLECT:
+      case ACTION_DIS_COLLECT:
+      case ACTION_ROLLBACK:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -203,10 +205,21 @@
   }
 
   /**
-   * ACTION_DISLIKE, set by disLike, has no predicate here, so test it by comparing action with the
-   * constant directly.
-   */
+   * Matches ACTION_DISLIKE, the code that disLike sets.
+   */
+  public boolean isDislikeEvent() {
+    return action == ACTION_DISLIKE;
+  }
+
   public boolean isRollbackEvent() {
     return action == ACTION_ROLLBACK;
   }
+
+  /**
+   * Tells whether action currently holds a declared ACTION_ code. An event left at the default 0,
+   * or given an undeclared code through the public field, reports false.
+   */
+  public boolean isValid() {
+    return isValidAction(action);
+  }
 }
